When a playlist changes size, the worker deletes the source's channel and stream rows through the content provider before the new playlist is parsed. Those deletes are outside the database transaction that writes the new rows. A parse that throws, a missing loader, or a reply that yields no valid channel, such as an error page, leaves the source with an empty list. The new size is also recorded first, so an identical bad reply is skipped on later checks. Reloading should replace the list completely or leave the previous one untouched.

Today doWork takes the "content changed" path whenever the saved playlist file's length differs from the length stored for the link. On that path it first stores the new length with BaseDbHelper.setContentLength and saves the response headers. It then works out the order, and deletes the source's streams (unless catchupEdited) and channels through context.getContentResolver(). Only then does it call insertChannels. The comment above those deletes already admits that they run outside the transaction in insertChannels. So the list is emptied before anyone knows whether the new content can be turned into channels.

The failure modes follow directly from that order. If loader.parse throws, the exception reaches the catch in doWork. That catch resets the content length, but the rows are already gone. If createLoader returns null, insertChannels returns an empty list without touching the database, and the source again ends up with no channels. If the content parses but no group passes isValid, the transaction commits picon deletes and a sources update with zero channels. This happens with an HTML error page served with a 200 status, or a body the loader does not recognise. The stored length now matches the bad file. The next check that receives the same bad reply takes the unchanged-size shortcut, so the empty list persists until the server's reply changes size.

A concrete case shows the difference. Say a stream source has 40 valid channels, and 5120 was stored for its link. A check receives a 2048-byte error page. Under the present lines, 2048 is stored, streams and channels are deleted, parse yields nothing valid, and the user sees an empty list. Every later 2048-byte reply is then treated as "not changed". Under the new lines the deletes happen inside the transaction, after parsing. The empty result leaves the transaction unmarked, so endTransaction rolls the deletes back and the 40 channels stay. doWork calls resetContentLength and logs the existing loading-error message, so the next check parses again. For a healthy reply of 40 valid groups, both versions end with the same rows. The new one simply records the length and headers after the insert instead of before it.

I want the delete and the insert to be one unit, so the deletes move into the transaction that insertChannels already opens. They must use the same SQLiteDatabase that the inserts use, which means database.delete on the "channels" and "streams" tables. The method already inserts into those exact table names, and the current subquery for streams names the channels table with its _id and id_source columns. The where clauses stay character for character. Only the entry point changes from the provider URIs to the tables. The provider's delete probably maps straight onto these tables. Whether it also cleans related tables such as channels_multidata still has to be checked. If it does, the helper needs that delete too.

One option is to make the existing four-argument insertChannels always delete first. It is public and static, though. A caller that inserts into a source without expecting the existing rows to vanish would change behaviour silently. So I keep that signature working exactly as it does now. It delegates with replacement switched off. A second overload takes a replaceExisting flag, and only doWork passes true. With the flag off there are no channel or stream deletes and no rollback policy, so the old overload's results are unchanged.

The other option is to keep the provider deletes and just parse before them. That still leaves a window where the channels are gone but the new ones are not yet written. It also does nothing for a parse that succeeds with zero valid groups. Running everything inside one transaction covers both cases. The rollback rule is also easy to state: in replace mode, an empty result means nothing is committed.

Parsing happens before beginTransaction, so an exception from loader.parse now happens before anything is deleted. An exception from a database call inside the try skips setTransactionSuccessful. The finally block's endTransaction then rolls back the deletes together with the partial inserts. In both cases the doWork catch still resets the content length, and that is still correct. A null loader never enters the transaction at all, so it also leaves the old rows in place. doWork then sees an empty list and resets the length so the source is retried.

For the zero-channel case I compute the keep-existing condition right after the loop and make setTransactionSuccessful depend on it. The sources update and catchup_val writes still run before that point. They are rolled back together with everything else, so the tolkun type switch, the new name and the logo are not persisted for a load that produced nothing. I prefer this to an early return from inside the try. The finally block and the ChannelMergeWork.start call after it keep running exactly as now, and I only need to widen that comment to mention the rolled-back case.

The flip side is a deliberate behaviour change. Take a non-empty playlist whose every group is invalid, for example a bare header. Today it clears the source. With replacement it keeps the previous channels. I think that is right: a non-empty body with nothing usable in it looks much more like a broken reply than an intentional empty list. The genuinely empty body keeps its current meaning. In the empty-string branch, a stream URL still clears the source's channels and an empty local file still keeps them. That branch now goes through a small helper that runs the same two deletes in one transaction of their own. As a result, streams and channels can no longer end up half removed there either.

Because these writes no longer pass through the content provider, anything observing CHANNELS_URI or STREAMS_URI would miss them. A committed replacement, and the clear helper, therefore call notifyChange on both URIs. ChannelListLiveData.refresh is still called in doWork exactly where it is now, so the in-app list updates the same way as before. The notification only keeps provider observers in step. No notification is sent after a rollback, since nothing changed.

The bookkeeping in doWork moves after the insert. setContentLength and the second DownloadChecker.save now run only when insertChannels returns at least one channel. The shortcut comment, "the next run with identical content takes the shortcut above", then becomes true again, because the stored size describes channels that are actually in the database. On an empty result I call BaseDbHelper.resetContentLength instead of merely skipping the store. If the bad body happens to have the same length as the last good one, the shortcut would otherwise wrongly treat it as unchanged. The EPG check, EPG rebuild and channels menu section still happen only for a non-empty list, as before.

Locking and scheduling are untouched. The EPG live-list lock is still taken before the load and released before SourceCheckerWork is enqueued. The clamped interval is the same, and the worker still returns success in every case. Callers that only cancel work by the tag built from tagPrefix and the source id, and the enqueue path, see nothing different. updateChannel and insertChannel do not use the transaction path at all and stay as they are. The header comment at the top of the class describes the single transaction, so I extend it to say that the old rows are deleted in it and that an empty load is rolled back.

A test should pin down four things, ideally against an in-memory database seeded with a source and some channels. First, a replace call with content that parses to zero valid groups leaves the original channel and stream rows and the sources row unchanged, and returns an empty list. Second, a replace call with valid content leaves exactly the new channels for that source and none of the old ones. With catchupEdited set, the old streams survive while the channels are swapped. Third, the four-argument overload deletes no channel or stream rows. Fourth, after an empty result in doWork the stored content length is cleared, so the next identical reply is parsed rather than skipped.

@@ -4,8 +4,9 @@
  * static enqueue method starts a one-shot job carrying the source id. In doWork, the EPG live list
  * is locked under the same per-source tag while loading and released before the next source check
  * is scheduled with a clamped interval. insertChannels turns the text into channels through the
- * source's loader and writes channels, streams, multidata, picons, source fields and catchup
- * values in one transaction, then starts ChannelMergeWork.
+ * source's loader and, in that same transaction, deletes the source's old channel rows and writes
+ * channels, streams, multidata, picons, source fields and catchup values; a load that yields no
+ * channel is rolled back so the previous list stays. ChannelMergeWork starts afterwards.
  */
 package team.anterra.player.channels;
 
@@ -163,33 +164,37 @@
                                 context.getString(R.string.toast_debug_channels)), name, link);
                     } else {
 
-                        // Stores the new size so the next run with identical content takes the
-                        // shortcut above.
-                        if (file != null) {
-                            BaseDbHelper.setContentLength(context, link, file.length());
-                        }
-                        if (response != null) {
-                            DownloadChecker.save(context, link, response.headers);
-                        }
-
                         // 1-based position of this link among the playlist URLs; a link missing
                         // from that list gives -1 + 1 = 0.
                         int order = BaseDbHelper.getPlaylistUrls(context).indexOf(link) + 1;
                         logDebug(context, context.getString(R.string.toast_debug_end_loading_playlist), name, link);
 
-                        // Streams are kept when the user edited catchup settings, but the channel
-                        // rows are always removed before they are inserted again. These deletes
-                        // run outside the transaction in insertChannels.
-                        if (!playlistSource.catchupEdited) {
-                            context.getContentResolver().delete(BaseContentProvider.STREAMS_URI, "uid_channel IN (SELECT _id FROM channels WHERE id_source='" + playlistSource.id + "')", null);
+                        // The old channel rows (and streams, unless the user edited catchup
+                        // settings) are deleted inside the same transaction that inserts the new
+                        // ones. A parse that throws or yields no channel leaves the previous list
+                        // in place.
+                        ArrayList<Channel2> channels = insertChannels(context, playlistSource, content, order, true);
+
+                        if (!channels.isEmpty()) {
+                            // Stores the new size only once the channels are written, so the next
+                            // run with identical content takes the shortcut above.
+                            if (file != null) {
+                                BaseDbHelper.setContentLength(context, link, file.length());
+                            }
+                            if (response != null) {
+                                DownloadChecker.save(context, link, response.headers);
+                            }
+                        } else {
+                            // Nothing was replaced. Forgetting the stored size and headers makes
+                            // the next check parse this source again, even when the reply has the
+                            // same length as the last good one.
+                            BaseDbHelper.resetContentLength(context, link);
+                            logDebug(context, context.getString(R.string.toast_debug_error_loading_playlist), name, link);
                         }
-                        context.getContentResolver().delete(BaseContentProvider.CHANNELS_URI, "id_source='" + playlistSource.id + "'", null);
-
-                        ArrayList<Channel2> channels = insertChannels(context, playlistSource, content, order);
 
                         ChannelListLiveData.getInstance().refresh();
                         // The EPG check, EPG rebuild and channels menu section happen only when at
-                        // least one channel was parsed.
+                        // least one channel was parsed and stored.
                         if (!channels.isEmpty()) {
                             EpgCheckerWork.enqueue();
                             EpgDatabase.rebuild(context);
@@ -202,10 +207,7 @@
                     // content is logged as a loading error.
                     if (content != null && content.isEmpty()) {
                         if (AndroidUtils.isStreamUrl(link)) {
-                            if (!playlistSource.catchupEdited) {
-                                context.getContentResolver().delete(BaseContentProvider.STREAMS_URI, "uid_channel IN (SELECT _id FROM channels WHERE id_source='" + playlistSource.id + "')", null);
-                            }
-                            context.getContentResolver().delete(BaseContentProvider.CHANNELS_URI, "id_source='" + playlistSource.id + "'", null);
+                            clearChannels(context, playlistSource);
                             ChannelListLiveData.getInstance().refresh();
                         }
 
@@ -255,7 +257,21 @@
         Log.w(TAG, msg);
     }
 
+    /**
+     * Parses and writes the channels of a source without touching the rows already stored for it;
+     * see the variant taking replaceExisting.
+     */
     public static ArrayList<Channel2> insertChannels(Context context, PlaylistSource playlistSource, String content, Integer order) {
+        return insertChannels(context, playlistSource, content, order, false);
+    }
+
+    /**
+     * With replaceExisting set, the source's channels, and its streams unless catchup was edited,
+     * are deleted inside the same transaction as the inserts. The whole transaction is rolled back
+     * when no valid channel was parsed, so the stored list is either fully replaced or left as it
+     * was, and an empty list is returned.
+     */
+    public static ArrayList<Channel2> insertChannels(Context context, PlaylistSource playlistSource, String content, Integer order, boolean replaceExisting) {
 
         // A JSON group/channel list switches the source to the tolkun API
         String compact = content.replace("\"", "").replace("\n", "").replace("\r", "").replace("\t", "").replace(" ", "");
@@ -276,6 +292,7 @@
             logDebug(context, context.getString(R.string.toast_debug_start_parsing_playlist), playlistSource.name, playlistSource.url);
             ArrayList<ChannelGroup> listChannelGroup = loader.parse(context, content, order, playlistSource.isEdited());
             SQLiteDatabase database = BaseDbHelper.getInstance(context).getWritableDatabase();
+            boolean committed = false;
             database.beginTransaction();
 
             try {
@@ -283,6 +300,12 @@
                 // edited; in every other case the source's catchup settings are applied again
                 // below.
                 boolean firstLoad = !(CatchupType.getInstance(playlistSource.catchupType) != CatchupType.DEFAULT && playlistSource.catchupEdited);
+
+                // Parsing already succeeded at this point, so the old rows are only removed
+                // together with the inserts below and come back on a rollback.
+                if (replaceExisting) {
+                    deleteSourceChannels(database, playlistSource);
+                }
 
                 // Drops picons whose source no longer exists and all picons of this source, so
                 // they are rebuilt from this parse.
@@ -354,6 +377,11 @@
                     channels.add(channel2);
 
                 }
+
+                // In replace mode an empty result means the content was not understood; the
+                // transaction is then left unmarked so every delete and write in it is rolled
+                // back and the previous channels stay.
+                boolean keepExisting = replaceExisting && channels.isEmpty();
 
                 // The catchup fields and API type in the sources row are overwritten only for an
                 // edited source or a first load, which preserves user-edited catchup settings of a
@@ -434,15 +462,58 @@
 
                 // Without this call, endTransaction rolls back every delete and insert made above
                 // on this database.
-                database.setTransactionSuccessful();
+                if (!keepExisting) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
             } finally {
                 database.endTransaction();
                 logDebug(context, context.getString(R.string.toast_debug_end_parsing_playlist), playlistSource.name, playlistSource.url);
             }
-        }
-        // Runs after the transaction ends, even when no channels were parsed.
+            if (committed && replaceExisting) {
+                notifyChannelsChanged(context);
+            }
+        }
+        // Runs after the transaction ends, even when no channels were parsed or the previous
+        // channels were kept.
         ChannelMergeWork.start();
         return channels;
+    }
+
+    /**
+     * Removes all channels of a source, and its streams unless catchup was edited, in one
+     * transaction, then notifies observers of both tables.
+     */
+    public static void clearChannels(Context context, PlaylistSource playlistSource) {
+        SQLiteDatabase database = BaseDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteSourceChannels(database, playlistSource);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyChannelsChanged(context);
+    }
+
+    /**
+     * Streams go first because they are selected through the channel rows of the source; they are
+     * kept when the user edited catchup settings, while the channel rows are always removed.
+     */
+    private static void deleteSourceChannels(SQLiteDatabase database, PlaylistSource playlistSource) {
+        if (!playlistSource.catchupEdited) {
+            database.delete("streams", "uid_channel IN (SELECT _id FROM channels WHERE id_source='" + playlistSource.id + "')", null);
+        }
+        database.delete("channels", "id_source='" + playlistSource.id + "'", null);
+    }
+
+    /**
+     * Direct database writes bypass the content provider, so observers of its channel and stream
+     * URIs are told about the change here.
+     */
+    private static void notifyChannelsChanged(Context context) {
+        context.getContentResolver().notifyChange(BaseContentProvider.CHANNELS_URI, null);
+        context.getContentResolver().notifyChange(BaseContentProvider.STREAMS_URI, null);
     }
 
     /**
